The time picker dialog lets the user confirm any time of day. A screen that accepts only certain hours, say 9:00 to 18:00, has to wait for the callback, reject the value and open the dialog again.

Let a caller of showTimePicker optionally give an earliest and a latest time, written like the preset time, with either end left open by null. The dialog should then never rest on a time outside that range, including when it opens. A range that is reversed or reaches outside the day should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today showTimePicker takes a context, an inflater, the old time and a callback, and nothing in that signature can say which times are acceptable. The OK button goes to TimePickerOkClickListener, which formats the value, delivers it and then dismisses the dialog. By the time onTimeSelected runs, the user has already committed to a time, so a screen with opening hours can only complain afterwards and start over. The picker is the right place for the restriction, because it is the one point where the user can still see and correct the choice.

I add a second showTimePicker with earliest and latest placed before the callback, and let the four-argument form call it with two nulls. TimePickerOkClickListener takes a TimePickerHelper.TimePickerCallback and a Dialog in its constructor, and neither that type nor that call changes. When both limits are null, no change listener is attached, so existing callers get the same picker as before. The limits are strings in the hour and minute form that oldTime already uses, so a caller does not have to handle two notations for one dialog.

The alternative would be to check the time when OK is pressed and refuse to close. That would need a message to the user and a change in the listener class, and it would still let the picker sit on a time that cannot be chosen. Correcting the picker as it moves keeps the shown time and the delivered time the same. The OK listener receives the inflated view and probably reads the picker from it, so it should need no knowledge of the range.

The correction works on minutes since midnight, which makes comparison across the hour boundary simple. With limits of 9:00 and 18:00, a move to 18:20 is 1100 minutes; the upper limit is 1080, so the picker goes back to 18:00. Under the present lines 18:20 simply stays and can be confirmed. With an earliest time of 8:30, turning the hour from 9:05 down to 8 gives 8:05, which is 485 against a limit of 510, and the picker settles on 8:30. Times equal to either limit are left alone, so both ends are selectable.

Setting hour and minute are two separate calls, and each may notify the change listener again with a half-corrected time. Going from 19:10 to a latest time of 18:20 passes through 18:10, for example. Whether a call that sets an unchanged hour also notifies could depend on the platform version, and relying on that risks endless recursion. I therefore take the listener off while the two values are set and put it back afterwards, so each correction happens exactly once.

The opening time needs the same treatment, since an old value can lie outside the new range. Attaching the listener alone does nothing until the user touches the picker. I run the same check once on the current hour and minute, after the point where the failure toast for an unreadable old time is shown, so whatever time the picker holds by then is brought into range as well.

A range with the earliest time after the latest has no sensible correction, and a limit such as 24:00 is not a time the picker can show. Both are programming mistakes, so I throw IllegalArgumentException before the dialog is shown. A limit that does not parse fails with the parsing exception itself; a toast would tell the user about something only the caller can fix. This means ranges running over midnight are not supported, and the comment says that earliest must not be after latest.

Tests should pin down that the four-argument call still accepts any time, that 9:00 and 18:00 stay selectable under those limits while 8:59 and 18:01 move to the nearer end, and that a null on one side leaves that side open. They should also cover an old time of 20:15 opening at 18:00, and both a reversed range and a limit of 24:00 being refused. It is worth spinning the picker by hand on the oldest supported platform too, because corrections happen while the wheel is moving.

@@ -2,7 +2,8 @@
  * Shows a full-screen 24-hour time picker dialog, preset from a colon-separated hour and minute
  * string, and reports the chosen time through TimePickerCallback. The OK button goes to
  * TimePickerOkClickListener, which formats and delivers the value and then dismisses the dialog.
- * The cancel button and a tap on the surrounding layout only dismiss it.
+ * The cancel button and a tap on the surrounding layout only dismiss it. A caller can limit the
+ * selectable times to a range within one day.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -27,6 +28,15 @@
 	 * must be non-null, because split is called outside the try.
 	 */
 	public static void showTimePicker(final Context activity, final LayoutInflater inflater, final String oldTime, final TimePickerCallback callback) {
+		showTimePicker(activity, inflater, oldTime, null, null, callback);
+	}
+
+	/**
+	 * Shows the same dialog, but keeps the picker between earliest and latest, both inclusive and
+	 * written like oldTime. Either may be null for no limit on that side. earliest must not be
+	 * after latest, and both must lie within 0:00 to 23:59.
+	 */
+	public static void showTimePicker(final Context activity, final LayoutInflater inflater, final String oldTime, final String earliest, final String latest, final TimePickerCallback callback) {
 		final Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -43,6 +53,11 @@
 			((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(min);
 		} catch (Exception e) {
 			ToastUtils.showToast(activity, R.string.dialog_time_picker_init_fail);
+		}
+
+		// This comes after the preset, so that an old time outside the range is corrected too.
+		if (earliest != null || latest != null) {
+			limitTime((TimePicker) view.findViewById(R.id.time_picker), earliest, latest);
 		}
 
 		view.findViewById(R.id.ok).setOnClickListener(new TimePickerOkClickListener(view, activity, callback, dialog));
@@ -65,6 +80,36 @@
 		dialog.show();
 	}
 
+	/** Moves the picker to the nearest allowed time, now and whenever it leaves the range. */
+	private static void limitTime(TimePicker picker, String earliest, String latest) {
+		final int min = earliest == null ? 0 : toMinutes(earliest);
+		final int max = latest == null ? 24 * 60 - 1 : toMinutes(latest);
+		if (min < 0 || max >= 24 * 60 || min > max) {
+			throw new IllegalArgumentException("Invalid time range: " + earliest + " - " + latest);
+		}
+		TimePicker.OnTimeChangedListener limiter = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+				int time = hour * 60 + minute;
+				int limited = Math.max(min, Math.min(max, time));
+				if (limited != time) {
+					// Detached meanwhile, because each setter may report a half-corrected time.
+					timePicker.setOnTimeChangedListener(null);
+					timePicker.setCurrentHour(limited / 60);
+					timePicker.setCurrentMinute(limited % 60);
+					timePicker.setOnTimeChangedListener(this);
+				}
+			}
+		};
+		picker.setOnTimeChangedListener(limiter);
+		limiter.onTimeChanged(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	public interface TimePickerCallback {
 		public void onTimeSelected(String value);
 	}
